The date axis always puts a major label every 50 points, whatever the length of the loaded history. A short history shows a single date, and a long one crowds the axis with labels. The number of labels should follow the amount of data loaded.

`prepareAreaChart` builds a fresh `DateTimeCategoricalAxis` on every call and fixes its step with `setMajorTickInterval(50)`. The chart is drawn from the static `chartresult`, and that list's length depends on the company and the history returned. The fixed 50 therefore only suits histories of a few hundred points. With 30 points, only the category at index 0 probably gets a label, so the axis names one date. With 1000 points there are 20 labels at indices 0, 50, 100 and so on, which is far too many for a phone-width axis.

I want the step derived from the data. A class constant gives the target number of labels, and a small helper divides `chartresult.size()` by it, rounding up and never returning less than 1. I prefer this to a second fixed value or a value taken from `ChartTrlerikActivity`. The axis is already rebuilt on each call, from onPreExecute with the empty placeholder list and from onPostExecute with the parsed list, so the helper sees the right length each time. Reading the count at redraw time needs no new state and no change to the task.

Edge cases: during loading `chartresult` is the empty list, which gives `max(1, 0) = 1`, a valid interval for an empty chart. A null list cannot reach the helper today in normal flow, but the helper treats it as zero points rather than failing. For 30 points the step becomes ceil(30/5) = 6, giving labels at 0, 6, 12, 18 and 24. For 1000 points it becomes 200, giving five labels instead of twenty. The label format and the date component still come from `ChartTrlerikActivity`'s statics, exactly as before.

I keep the helper protected so a test can call it directly. A test should set `AreaFragment.chartresult` to lists of 0, 30 and 1000 items and expect 1, 6 and 200. It should also check that the horizontal axis built by `prepareAreaChart` carries that interval, probably through the axis's getter, which still has to be checked. The existing pan/zoom count check in the tests is unaffected.

@@ -60,6 +60,19 @@
 		 * caller, so a task started by onAttach or by the retry button is covered.
 		 */
 		private RetreiveChart retreiveChart;
+		/**
+		 * About how many major date labels the horizontal axis shows, whatever the history length.
+		 */
+		private static final int HORIZONTAL_LABEL_COUNT = 5;
+
+		/**
+		 * Returns the category step between major tick labels, chosen so that about
+		 * HORIZONTAL_LABEL_COUNT labels cover chartresult. Never less than 1.
+		 */
+		protected int majorTickInterval() {
+			int count = chartresult == null ? 0 : chartresult.size();
+			return Math.max(1, (count + HORIZONTAL_LABEL_COUNT - 1) / HORIZONTAL_LABEL_COUNT);
+		}
 		@Override
 		protected int getLayoutID() {
 			return R.layout.fragment_area;
@@ -125,8 +138,9 @@
 
 			DateTimeCategoricalAxis horizontalAxis = new DateTimeCategoricalAxis(context);
 			horizontalAxis.setLabelMargin(getResources().getDimension(R.dimen.fifteendp));
-			// Places a major tick label every 50 categories.
-			horizontalAxis.setMajorTickInterval(50);
+			// Spreads about HORIZONTAL_LABEL_COUNT major tick labels over the loaded points, so a
+			// short history still gets several dates and a long one is not crowded.
+			horizontalAxis.setMajorTickInterval(majorTickInterval());
 			// Label format and date component come from ChartTrlerikActivity's statics, so a
 			// change there shows up on the next redraw.
 			horizontalAxis.setDateTimeFormat(new SimpleDateFormat(ChartTrlerikActivity.dateFormat));
